When a feed row's resources are reordered, or one is inserted or removed, poster cards keep their internal state by position, so a card can carry over state from the resource previously shown there. Each card's state should follow its resource, and go when that resource leaves the row.

The content lambda walks the items and calls PosterCard once per item, with nothing around the call that tells the composer which resource the card belongs to. Every pass through the loop reaches the same call, so Compose can only pair cards from one composition to the next by their order. The parameters are refreshed correctly, including the click that reports resId, but whatever PosterCard or its children remember stays with the slot.

Take a row with ids a, b, c that becomes x, a, b, c. Today the first slot, which remembered things for a, is handed x; the second goes from b to a, the third from c to b, and a fresh fourth slot is made for c. With each card in a movable group keyed by resId, x gets a fresh group and the groups for a, b and c move along with their state. If the row goes from a, b, c to a, c, the present code drops the third slot and hands b's slot to c; keyed, it is b's group that is disposed.

The id is the right key because it is already what a tap reports as the card's identity. The title or poster address could change for the same resource, and the index would just repeat the positional pairing. Composer already offers startMovableGroup and endMovableGroup, and the loop has rowComposer at hand, so the arguments given to PosterCard can stay exactly as they are. The group needs an integer key of its own, which I want as a named constant rather than a bare number at the call.

A repeated id within one row is not an error: groups with equal keys are paired in the order they are met, so those cards fall back to today's behaviour among themselves. A test should remember a value inside a card, insert a resource at the front, and check that the value stays with its id; a second should remove a middle resource and check that its neighbour does not inherit its state. The row name and id passed on a tap should be checked after both.

@@ -24,6 +24,9 @@
  * onRowClick.
  */
 public final class ResRowContent implements M8.e {
+    /** Composer group key shared by all poster cards; the resource id tells them apart. */
+    private static final int CARD_GROUP_KEY = 1604217;
+
     public final Object row;
     public final ActionTwoArgs onRowClick;
     public final int kind;
@@ -54,6 +57,8 @@
         ActionTwoArgs onRowClick = this.onRowClick;
         LayoutKt.Layout((c, ch) -> {
             Composer rowComposer = (Composer) c;
+            // Every pass reaches the same PosterCard call, so without a key the composer would pair
+            // cards by position and leave a card's remembered state behind when the items shift.
             for (Object item : items) {
                 String resId;
                 String posterUrl;
@@ -77,7 +82,11 @@
                     onRowClick.invoke(rowName, resId);
                     return kotlin.Unit.INSTANCE;
                 };
+                // Keyed by resId, the card's state moves with its resource and is dropped once the
+                // resource leaves the row. Cards that repeat an id are paired in list order.
+                rowComposer.startMovableGroup(CARD_GROUP_KEY, resId);
                 HomeScreenComponents.PosterCard(null, posterUrl, title, onClick, null, rowComposer, 0, 0);
+                rowComposer.endMovableGroup();
             }
             return kotlin.Unit.INSTANCE;
         }, androidx.compose.ui.Modifier.Companion, null, (Composer) composer, 0);
